The column's intrinsic sizes go wrong when children use percent-style weights. The height per unit of weight is rounded to a whole number before being scaled, so two children of heights 12 and 20 with weights 30 and 70 yield a weighted height of 0, and the width queries can leave part of the height unshared or hand out more than there is.

Only the proportions between weights should matter. Minimum and maximum intrinsic heights should be rounded once, in final pixels, and in both width queries the heights offered to weighted children should add up exactly to what is left. Unbounded height must keep working as now.

The trouble sits in one idea that appears in all four intrinsic methods: space is converted to a whole number of pixels per unit of weight, and only afterwards multiplied by the weights. That is harmless while weights are small numbers like 1 and 2 and the children are tall, because a unit is then tens of pixels and the lost fraction is small. It stops being harmless once the weights are large relative to the pixels they share.

On the height side, maxIntrinsicHeight and minIntrinsicHeight both keep the largest Math.round(childHeight / weight) and multiply it by totalWeight at the end. Take two children of heights 12 and 20 with weights 30 and 70. The units are 0.4 and about 0.29, both round to 0, and the weighted part of the column comes out as 0. The column says it needs no room for two children that clearly need some.

The error also goes the other way. With heights 18 and 35 and the same weights, the units are 0.6 and 0.5, both round to 1, and the result is 100, where 60 is enough. Even a small weight shows it: a single child of height 25 and weight 2 has a unit of 12.5, which becomes 13, so the column asks for 26, one pixel more than its only child wants.

On the width side, b and j divide the height left after the unweighted children by totalWeight and round that. With 120 left and weights 30 and 70 the quotient is 1.2, the unit becomes 1, and the children are offered 30 and 70. Twenty pixels go to nobody, so each child is asked for its width at a height smaller than its proportion. If the child's width depends on its height, the answer is wrong for the whole column.

For the heights the cure is to keep maxWeightUnitSize as a float and let the existing final Math.round do the only rounding. The first example then gives a unit of 0.4, times 100, so 40. Sharing 40 in the ratio 30 to 70 gives 12 and 28, which fits both children. The second gives 60 and the third 25. The case described in the comments, weights 1 and 2 with heights 30 and 50, still has 30 as its largest unit and still yields 90 for the weighted part, so the worked sum of 146 below it stays right.

I consider rounding the unit up instead, which would at least never report too little. But it makes the overestimate worse: the heights 12 and 20 would give a unit of 1 and a column of 100. Rounding the final product up is also tempting, yet float noise in something like 10 / 3 times 3 could push an exact height to the next pixel. Rounding to nearest is what the closing expression already does, and I keep it.

For the widths a float unit alone would repair the 120 example, but it leaves a smaller flaw. With 101 pixels left and two children of weight 1, each share is 50.5 and each rounds to 51, so 102 pixels are offered out of 101. The present lines do the same, since the unit rounds to 51. I would rather have the shares divide the space exactly.

So I compute where each share ends, not how long it is. Walking the weighted children in order, weightSoFar accumulates their weights, the end of the share is weightedSpace times weightSoFar / totalWeight, rounded, and the child gets the distance from the previous end. For 120 with weights 30 and 70 the ends are 36 and 120, so the children get 36 and 84. For 101 with two equal weights the ends are 51 and 101, so they get 51 and 50. The documented case of 120 with weights 1 and 3 remains 30 and 90.

The last end must land on the whole of weightedSpace, and the order of the arithmetic matters for that. Both passes add the same positive weights in the same sequence, so at the last weighted child weightSoFar equals totalWeight and the quotient is exactly 1. Dividing the weights first and multiplying second therefore returns the full space for any realistic pixel count. Multiplying by a precomputed space / totalWeight could end a hair off.

The unbounded case needs care. Today a height of Integer.MAX_VALUE makes the unit Integer.MAX_VALUE and every weighted child is offered Integer.MAX_VALUE. I keep that by leaving weightedSpace at Integer.MAX_VALUE in that case and skipping the share arithmetic, since a proportion of unbounded is meaningless. When fixed children take everything, weightedSpace is 0 and so is every share. When there is no weighted child at all, totalWeight is 0, but the division sits behind the weight > 0.0f check and is never reached, so the separate zero branch can go.

Repeating this in four methods would be the awkward part. The minimum height method is the maximum one with a different call on each child, and the comment on j says outright that it mirrors b apart from calling T where b calls c0. The share calculation now carries a little state, and two copies of it would drift. I therefore keep one body for heights and one for widths, and pass in the question to ask each child as a small private functional interface, filled with method references. A boolean flag would also do, but it would need a name for the difference between c0 and T, whereas a method reference simply states which is called.

One thing does not follow that parameter: in the width body, an unweighted child's height is found through maxIntrinsicHeight(Integer.MAX_VALUE) in both b and j today. That call stays literal in the shared body, and only the width question varies. The four public methods keep their names and signatures, and the shared bodies are private. AddPlaylistScreen and PlayerUiUtils get their ColumnMeasurePolicy from vv.a, so they compile as before. What can shift for such screens is an intrinsic size, and where the weights are small probably only by a pixel or so.

I still have to check how RowColumnMeasure splits the leftover height in the real measuring pass. It probably hands out all of it in some rounding order of its own, so a one-pixel difference on a particular child may remain between the intrinsic query and the final layout. That is far less than the gap of 6 and 14 pixels in the 120 example, and I do not want to touch measurement for it.

Tests should pin the heights first: 12 and 20 with weights 30 and 70 give 40 from both height methods when the children report the same minimum and maximum, and weights 3 and 7 give the same 40. For the widths, fake children that record the height they are offered should see 36 and 84 out of 120, and 51 and 50 out of 101, through both b and j. An unbounded height should still reach weighted children as Integer.MAX_VALUE, and a height fully used by an unweighted child should offer the weighted ones 0. The 146 and the 30 and 90 cases from the comments belong there too, as the values that must not move.

@@ -5,7 +5,9 @@
  * The remaining overrides map main and cross axis onto height and width. The intrinsic methods
  * compute sizes without measuring. They split children into unweighted ones, which take their own
  * size, and weighted ones, which share space by weight. Children whose sanitized weight is
- * negative count only toward the gaps.
+ * negative count only toward the gaps. Weighted space is rounded only once it is a height in
+ * pixels, never per unit of weight, so only the proportions between weights matter: 30 and 70 give
+ * the same sizes as 3 and 7.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -21,29 +23,35 @@
         this.horizontalAlignment = horizontalBias;
     }
 
-    // Height needed by the children: fixed children summed, weighted children scaled by their largest unit size
     @Override
     public final int maxIntrinsicHeight(MeasureScope scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, IntrinsicMeasurable::maxIntrinsicHeight);
+    }
+
+    // Height needed by the children: fixed children summed, weighted children scaled by their largest unit size.
+    // childSize decides which intrinsic height each child is asked for.
+    private int intrinsicHeight(MeasureScope scope, List measurables, int width, ChildSize childSize) {
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
         }
         int size = measurables.size();
-        int maxWeightUnitSize = 0;
+        float maxWeightUnitSize = 0.0f;
         int fixedSpace = 0;
         float totalWeight = 0.0f;
-        // Each weighted child sets a per-unit height, round(height / weight), and the largest unit
-        // is kept so unit times weight roughly covers every weighted child; weights 1 and 2 with
-        // heights 30 and 50 give units 30 and 25, so 30 wins.
+        // Each weighted child sets a per-unit height, height / weight, and the largest unit is kept
+        // so unit times weight covers every weighted child. The unit stays fractional, because a
+        // child of height 20 and weight 70 needs only about 0.29 per unit, which would round to 0.
+        // Example: weights 1 and 2 with heights 30 and 50 give units 30 and 25, so 30 wins.
         for (int i = 0; i < size; i++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
             float weight = LayoutWeights.sanitize(LayoutWeights.getWeight(measurable));
-            int childHeight = measurable.maxIntrinsicHeight(width);
+            int childHeight = childSize.of(measurable, width);
             if (weight == 0.0f) {
                 fixedSpace += childHeight;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childHeight / weight));
+                maxWeightUnitSize = Math.max(maxWeightUnitSize, childHeight / weight);
             }
         }
         // Continuing with a fixed child of 40 and spacing 8: round(30 * 3) + 40 = 130, plus 2 gaps
@@ -53,9 +61,14 @@
         return (measurables.size() - 1) * spacing + weightedSpace;
     }
 
-    // Widest child, weighted children receiving their share of the height left by the fixed ones
     @Override
     public final int b(MeasureScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, IntrinsicMeasurable::c0);
+    }
+
+    // Widest child, weighted children receiving their share of the height left by the fixed ones.
+    // childSize decides which intrinsic width each child is asked for at its allotted height.
+    private int intrinsicWidth(MeasureScope scope, List measurables, int height, ChildSize childSize) {
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -76,31 +89,35 @@
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - fixedSpace;
                 int mainAxisSpace = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 fixedSpace += mainAxisSpace;
-                crossAxisMax = Math.max(crossAxisMax, measurable.c0(mainAxisSpace));
+                crossAxisMax = Math.max(crossAxisMax, childSize.of(measurable, mainAxisSpace));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        // Weighted children need a second pass because the unit depends on the space taken by
+        // Weighted children need a second pass because their shares depend on the space taken by
         // every unweighted child. Example: height 200, spacing 10, one fixed child of 60 and
-        // weights 1 and 3. fixedSpace is 20 + 60 = 80, the unit is round(120 / 4) = 30, and the
-        // weighted children are offered 30 and 90.
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(height - fixedSpace, 0) / totalWeight);
-        }
-        int size1 = measurables.size();
-        for (int i = 0; i < size1; i++) {
+        // weights 1 and 3. fixedSpace is 20 + 60 = 80, which leaves 120, and the weighted children
+        // are offered 30 and 90.
+        int weightedSpace = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(height - fixedSpace, 0);
+        float weightSoFar = 0.0f;
+        int shareStart = 0;
+        for (int i = 0; i < size; i++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
             float weight = LayoutWeights.sanitize(LayoutWeights.getWeight(measurable));
             if (weight > 0.0f) {
-                // With an unbounded unit, each weighted child is offered Integer.MAX_VALUE rather
-                // than a scaled product that would overflow.
-                crossAxisMax = Math.max(crossAxisMax, measurable.c0(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                // With unbounded space, each weighted child is offered Integer.MAX_VALUE rather
+                // than a proportion of it.
+                int mainAxisSpace = Integer.MAX_VALUE;
+                if (weightedSpace != Integer.MAX_VALUE) {
+                    // Rounding where a share ends, not how long it is, makes the shares add up to
+                    // weightedSpace: 101 split between two equal weights gives 51 and 50. The last
+                    // quotient is exactly 1 because both passes add the weights in the same order.
+                    weightSoFar += weight;
+                    int shareEnd = Math.round(weightedSpace * (weightSoFar / totalWeight));
+                    mainAxisSpace = shareEnd - shareStart;
+                    shareStart = shareEnd;
+                }
+                crossAxisMax = Math.max(crossAxisMax, childSize.of(measurable, mainAxisSpace));
             }
         }
         return crossAxisMax;
@@ -161,29 +178,8 @@
 
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, List measurables, int width) {
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightUnitSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0f;
-        // Works like maxIntrinsicHeight but from each child's minimum intrinsic height; a weight-2
-        // child of height 25 gives a unit of round(12.5) = 13.
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            float weight = LayoutWeights.sanitize(LayoutWeights.getWeight(measurable));
-            int childHeight = measurable.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedSpace += childHeight;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childHeight / weight));
-            }
-        }
-        int weightedSpace = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * spacing + weightedSpace;
+        // Works like maxIntrinsicHeight but from each child's minimum intrinsic height.
+        return intrinsicHeight(scope, measurables, width, IntrinsicMeasurable::minIntrinsicHeight);
     }
 
     @Override
@@ -197,48 +193,12 @@
     }
 
     /**
-     * Mirrors b step for step, differing only in calling T instead of c0 on each child with its
-     * allotted height.
+     * Follows the same steps as b, differing only in calling T instead of c0 on each child with
+     * its allotted height.
      */
     @Override
     public final int j(MeasureScope scope, List measurables, int height) {
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int fixedSpace = Math.min((measurables.size() - 1) * spacing, height);
-        int size = measurables.size();
-        int crossAxisMax = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            float weight = LayoutWeights.sanitize(LayoutWeights.getWeight(measurable));
-            if (weight == 0.0f) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - fixedSpace;
-                int mainAxisSpace = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                fixedSpace += mainAxisSpace;
-                crossAxisMax = Math.max(crossAxisMax, measurable.T(mainAxisSpace));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(height - fixedSpace, 0) / totalWeight);
-        }
-        int size1 = measurables.size();
-        for (int i = 0; i < size1; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            float weight = LayoutWeights.sanitize(LayoutWeights.getWeight(measurable));
-            if (weight > 0.0f) {
-                crossAxisMax = Math.max(crossAxisMax, measurable.T(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossAxisMax;
+        return intrinsicWidth(scope, measurables, height, IntrinsicMeasurable::T);
     }
 
     @Override
@@ -253,4 +213,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Asks one child for an intrinsic size on one axis, given its size on the other axis
+    private interface ChildSize {
+        int of(IntrinsicMeasurable measurable, int otherAxisSize);
+    }
 }
